On the collect detail screen, switching between the light and dark theme interrupts whoever is reading. The item is loaded again from the top, so the place in a long item is lost. If a linked page is open in the WebView at that moment, it is replaced by the item.

A theme switch should change colours only. The reader should stay at the same place in the item, and an open linked page should stay open, with the item appearing in the current theme on return. The back key must not lead to copies of the item in an older theme.

The cause sits in changeSkin. It calls super.changeSkin and then setWebContent without any condition, and setWebContent hands a complete HTML document to loadDataWithBaseURL. To the WebView that is a navigation to a new document, not a restyling of the current one. Nothing around that call records where the reader is, so the new document starts at its top.

The same unconditional call explains the second problem. Taps on links go through shouldOverrideUrlLoading, which returns whatever WebUtils.shouldOverrideUrlLoading decides, so when that is false the WebView opens the link itself. If the theme changes while such a page is open, changeSkin still loads the item and the linked page disappears, although nobody asked to leave it.

The cheapest way to restyle would be to toggle the dark_mode class from a script inside the page. I rule that out, because this screen displays server content with scripts switched off, and a colour change is no reason to alter that. Redrawing from the stored collect also keeps the useful property that a theme switch needs no new request. So I keep the redraw and make it careful about when it happens and where the reader ends up.

First I need to know whether the WebView shows the item or a linked page. The existing comment says that the page loads as about:blank because its base URL is null, and that is enough to tell them apart. isArticleShown treats a null url, or a url that is about:blank once any fragment is cut off, as the item. Cutting the fragment matters because a jump to an anchor inside the item is still the item.

Next I need to know whether a redraw is due at all. setWebContent stores the theme it draws with in drawnDark, and changeSkin compares that with PhoneManager.isAppDark(). If they are equal, there is nothing to redraw. If they differ but a linked page is open, changeSkin also does nothing, and the difference itself is the reminder. When the reader goes back and onPageFinished reports the item, onArticleFinished sees the same difference and redraws then. Someone who switches to dark and back to light while on the linked page gets no redraw, because the item on the way back already has the right colours. The cost is that the old colours can appear briefly on return before the redraw takes over, which I accept.

The position is a vertical scroll offset in pixels, kept in articleScrollY. A fraction of the page height would be an alternative, but only colour and background differ between the two themes, so the layout and therefore the offset should stay the same. changeSkin records the offset just before the redraw. For the linked page case that moment is too late, since the WebView then scrolls another document, so shouldOverrideUrlLoading records it when a link is tapped in the item. It does so only while the item is shown, so links followed from a linked page do not overwrite it.

Take an item with a contentHeight of 2000 at a scale of 3 in a view 1800 pixels high, with the reader at scrollY 2400. Today the theme switch loads the new document and the reader is at 0. With the new code, changeSkin stores 2400, and once the page has finished the furthest possible offset is 2000 times 3 minus 1800, which is 4200. The target is the smaller of 2400 and 4200, so the view scrolls to 2400.

The restoring has to tolerate a page whose height is not final yet, because contentHeight can lag behind onPageFinished. If it reads 600 in the same example, the furthest offset is 0 and scrolling to 2400 is impossible. restoreReadingPosition therefore scrolls as far as it can and tries again after 50 milliseconds, at most 10 more times. The limit matters, because contentHeight is a whole number and a reader at the very end may be a few pixels beyond the calculated maximum. That case uses up its tries and stays at the calculated end.

Two switches in quick succession need care. During the second one the page from the first may still be at offset 0, and recording that would throw away the real position. articleDrawing marks the time from the load until the position is restored, and during that time rememberReadingPosition takes the larger of the stored offset and the current one. With 2400 stored and the view at 0, the result is still 2400. On a first load where the reader has already scrolled to 800 while images arrive, the stored 0 gives way to 800.

Restoring must not pull the reader back either. It scrolls only when the current offset is smaller than the target, so someone who has already moved further down stays there. On a first load the target is 0 and no scrolling happens at all. A newly fetched item also sets articleScrollY to 0 in onSuccess, so an offset from earlier content cannot carry over.

A redraw can also leave the previous document in the WebView history. The header says that the back key walks that history before it leaves the screen, so the reader could step back into the item in its old colours. With the deferred redraw this would be worse: the old copy would be recognised as stale, be redrawn, and possibly keep the reader on the screen. Calling clearHistory once a drawing has finished avoids both. The item is the root of everything opened from it, so nothing the reader needs lies before it. An ordinary return to an item that is not stale skips this step, because articleDrawing is false.

The delayed retries need an owner, so they all run through one Runnable, restoreTask. setWebContent removes a pending one, so that a retry from an earlier drawing cannot end the new one too soon. onDestroy removes it before the WebView is torn down. If a link is tapped between two tries, restoreReadingPosition notices that the item is no longer shown and stops without scrolling the linked page. articleDrawing then stays true, so the restoring resumes when the item finishes loading on return.

Callers are not affected. The helper that opens this screen builds an Intent for the class, and an existing test waits for the activity to be on top; neither depends on how the page is redrawn. setWebContent keeps its signature and its early return for a null collect. One assumption still has to be checked in the layout: the WebView probably scrolls its own content, and if an outer scrolling container did that, scrollY would always be 0.

A test on a device should pin down four things. An item scrolled to the middle keeps its scrollY through a theme switch, and through two switches in a row. A theme switch on a linked page leaves its url unchanged, and going back shows the item in the new theme at the offset where the link was tapped. After a switch on the item itself, canGoBack is false once drawing has finished. A switch before any item has loaded still draws nothing.

@@ -4,8 +4,9 @@
  * successful response is stored in collect and drawn by setWebContent, which sets the top bar
  * title and wraps the item's content in a fixed HTML page whose styling follows the app's dark
  * mode. changeSkin redraws from the stored collect, so a theme switch needs no new request. The
- * lifecycle overrides pause, resume and tear down the WebView, and the back key walks the WebView
- * history before it leaves the screen.
+ * redraw keeps the reading position, and while a linked page is open it waits until the reader is
+ * back on the item. The lifecycle overrides pause, resume and tear down the WebView, and the back
+ * key walks the WebView history before it leaves the screen.
  */
 package com.almelia.news
 
@@ -60,6 +61,32 @@
      * The last item that loaded; while it is null, setWebContent draws nothing.
      */
     var collect: Get_collect.CollectBean? = null
+
+    /**
+     * Whether the item was last drawn with the dark_mode class; the drawn page is out of date when
+     * this differs from PhoneManager.isAppDark().
+     */
+    private var drawnDark = false
+
+    /**
+     * True from the moment the item is handed to the WebView until its reading position is restored.
+     */
+    private var articleDrawing = false
+
+    /**
+     * Vertical scroll offset of the item in pixels, to be restored after the next drawing.
+     */
+    private var articleScrollY = 0
+
+    private var restoreTriesLeft = 0
+    private val restoreTask = Runnable { restoreReadingPosition() }
+
+    private companion object {
+        // contentHeight can lag behind onPageFinished, so restoring is retried for a short while.
+        const val RESTORE_TRIES = 10
+        const val RESTORE_DELAY_MILLIS = 50L
+    }
+
     override fun getData() {
         super.getData()
         // The loading view is shown for every request, including those started by reloadData.
@@ -79,6 +106,8 @@
                 // the reload view.
                 if (response != null && response.status == 1) {
                     collect = response.collect
+                    // A newly loaded item is read from its beginning.
+                    articleScrollY = 0
                     setWebContent()
                 } else {
                     setReloadViewVisible(SHOHWRELOAD)
@@ -138,6 +167,13 @@
         // becomes the text null.
         var htmlData = dataTemp + (collect?.content) + "</div></body></html>"
 
+        // onArticleFinished completes this drawing; a retry left over from an earlier drawing must
+        // not end it too soon.
+        drawnDark = PhoneManager.isAppDark()
+        articleDrawing = true
+        findViewById<WebView?>(R.id.webView)?.removeCallbacks(restoreTask)
+
+        // isArticleShown relies on the about:blank address described here.
         // With a null base URL the page loads as about:blank, so relative URLs in content do not
         // resolve to the server.
         findViewById<WebView>(R.id.webView)
@@ -158,11 +194,82 @@
     }
 
     /**
-     * Redraws the page so the dark_mode class matches the new skin.
+     * Redraws the item so the dark_mode class matches the new skin, and keeps the reading position.
+     * While a linked page is open nothing is redrawn; onArticleFinished catches up when the reader
+     * returns to the item.
      */
     override fun changeSkin(isDark: Boolean) {
         super.changeSkin(isDark)
+        val webView = findViewById<WebView?>(R.id.webView) ?: return
+        if (drawnDark == PhoneManager.isAppDark() || !isArticleShown(webView)) {
+            return
+        }
+        rememberReadingPosition(webView)
         setWebContent()
+    }
+
+    /**
+     * Tells the item from pages opened through its links. The item has the address about:blank,
+     * possibly followed by the fragment of an anchor inside it.
+     */
+    private fun isArticleShown(webView: WebView): Boolean {
+        val url: String? = webView.url
+        return url == null || url.substringBefore('#') == "about:blank"
+    }
+
+    private fun rememberReadingPosition(webView: WebView) {
+        // A page that is still being drawn may not have reached the stored position yet, so a
+        // smaller offset must not replace it.
+        articleScrollY = if (articleDrawing) {
+            maxOf(articleScrollY, webView.scrollY)
+        } else {
+            webView.scrollY
+        }
+    }
+
+    /**
+     * Called when the item has finished loading, either after setWebContent or on the way back from
+     * a linked page.
+     */
+    private fun onArticleFinished(webView: WebView) {
+        if (drawnDark != PhoneManager.isAppDark()) {
+            // The skin changed while a linked page was open.
+            setWebContent()
+            return
+        }
+        if (!articleDrawing) {
+            return
+        }
+        // The item is the root of the history; without this the back key could lead to a copy of it
+        // in the previous skin.
+        webView.clearHistory()
+        restoreTriesLeft = RESTORE_TRIES
+        restoreReadingPosition()
+    }
+
+    /**
+     * Scrolls down to articleScrollY as far as the page height allows, and tries again later while
+     * the page is still too short. A reader who is already further down is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreReadingPosition() {
+        val webView = findViewById<WebView?>(R.id.webView) ?: return
+        if (!isArticleShown(webView)) {
+            return
+        }
+        // contentHeight is in CSS pixels, scrollY and height are in screen pixels.
+        val contentPixels = (webView.contentHeight * webView.scale).toInt()
+        val maxScrollY = maxOf(contentPixels - webView.height, 0)
+        val target = minOf(articleScrollY, maxScrollY)
+        if (webView.scrollY < target) {
+            webView.scrollTo(webView.scrollX, target)
+        }
+        if (maxScrollY < articleScrollY && restoreTriesLeft > 0) {
+            restoreTriesLeft--
+            webView.postDelayed(restoreTask, RESTORE_DELAY_MILLIS)
+        } else {
+            articleDrawing = false
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -190,7 +297,19 @@
         // Link taps go to WebUtils.shouldOverrideUrlLoading; if it returns true, the WebView does
         // not load the URL itself.
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (isArticleShown(view)) {
+                    onArticleFinished(view)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The skin may change while the linked page is open, and by then the offset of the
+                // item can no longer be read.
+                if (isArticleShown(view)) {
+                    rememberReadingPosition(view)
+                }
                 return WebUtils.shouldOverrideUrlLoading(false, this@CollectDetalisActivity, view, url, null, null)
             }
         }
@@ -204,6 +323,7 @@
     override fun onDestroy() {
         try {
             if (findViewById<WebView?>(R.id.webView) != null) {
+                findViewById<WebView?>(R.id.webView)?.removeCallbacks(restoreTask)
                 findViewById<WebView?>(R.id.webView)?.clearCache(true)
                 findViewById<WebView?>(R.id.webView)?.clearHistory()
                 if (findViewById<WebView?>(R.id.webView)?.parent != null) {
